In the two-column charge item grid, left-column items reserve more horizontal spacing than right-column ones, so cards in the same row come out with different widths. Items in a row should get equal room, with the outer margins and middle gutter staying one spacing wide.

ItemSpacingDecoration gives every item a right gap and adds a left gap unless position % spanCount is 1. The gaps on screen look right, since the outer margins and the gutter are each one spacing wide, but the cost is not shared. A grid column has a fixed width and the offsets are taken out of it, so an item that gives up two spacings is left with less room than one that gives up one. With a spacing of 26 px, position 0 gets left 26 and right 26, losing 52, while position 1 gets left 0 and right 26, losing only 26. If the item layout fills its cell, as it probably does, the left card is 26 px narrower than its neighbour.

I want each column to carry the same total while the visible gaps stay put. The usual way is to share each gutter between the items on either side: the left offset shrinks as the column index grows and the right offset grows to match. For 26 px and two columns, position 0 gets 26 and 13, position 1 gets 13 and 26. Both lose 39, the gutter is still 13 + 13 = 26, and the outer margins are still 26. Simply dropping the right gap from the left column would also even out the widths, but it would close the gutter completely, so I rule that out.

Integer division needs some care. I derive the left offset by subtracting the same truncated quotient that the previous column uses for its right offset, so a gutter always adds up to exactly one spacing. With 13 px the offsets are 13 and 6, then 7 and 13: the gutter is 13, and the totals of 19 and 20 differ by a single rounding pixel. The formula also holds for other span counts, where the test against 1 only singles out the second column. A position of -1 currently gets both gaps, just like position 0, and I keep treating it as first column, because a negative column would produce a left offset larger than the spacing.

The top offset stays one spacing for every item. The class comment describes the old rule, so it has to change too. A test should pin the left and right offsets for positions 0, 1, 2 and -1 with an even and an odd spacing, and check that neighbouring offsets sum to the spacing. The offsets remain physical left and right, so right-to-left mirroring is a separate matter that I leave alone.

@@ -285,10 +285,11 @@
     }
 
     /**
-     * Gives every item top and right spacing, and left spacing only where position % spanCount is
-     * not 1. With spanCount 2, position 0 (left column) gets left and right gaps and position 1
-     * (right column) only a right gap, so the middle gutter is one spacing wide. An unattached
-     * view (position -1) gets the left gap too, since -1 % 2 is -1.
+     * Gives every item top spacing and shares the horizontal gaps so that all columns lose the same
+     * width, up to a pixel of rounding. The outer margins and each gutter are one spacing wide. With
+     * spanCount 2, position 0 (left column) gets a full left gap and half a right gap, and position
+     * 1 (right column) the reverse. An unattached view (position -1) is spaced like the first
+     * column.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -303,8 +304,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            outRect.left = position % spanCount == 1 ? 0 : spacing;
-            outRect.right = outRect.top = spacing;
+            int column = Math.max(position, 0) % spanCount;
+
+            // One column's right offset and the next one's left offset always add up to spacing,
+            // because both use the same truncated quotient.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing;
         }
     }
 }
